On any page that is not the root, the back key closes the page at once, so something half typed on a form or edit screen is lost to one stray press. A page should be able to say, with its own text, that there is unsaved input, and take that back after saving. Back then asks first: confirming leaves, declining stays, and a page can do its own clean-up on leaving. The request should outlive a rebuild of the page. Root pages, back presses that only undo a fragment step, closing from code and pages that never ask keep today's behaviour.

onBackPressed has two outcomes today. If isFinishRoot is set, the task goes to the background through moveTaskToBack(true); otherwise the call goes straight to super.onBackPressed(). Nothing between the key and the close lets a page say that it holds input the user would miss. The only setting a page has here is setFinishRoot, and that answers a different question: whether back closes the page at all.

The need is real, because this base class serves pages where people enter things. WorkSummaryCreateActivity shows a report-in-progress loading dialog and GroupDetailEditActivity is by its name an edit page, so both probably hold typed text for a while. Each could override onBackPressed and build its own dialog, but every such page would then repeat the builder, the root check and the dismissal on destroy. The decision belongs beside isFinishRoot, where the back key is already handled.

I let the page arm the question with its own message through setBackConfirm(String). Null means no question, and null is the starting value, so a page that never calls it goes through the same two branches as before. A message is better than a boolean here because the text has to say what would be lost, and only the page knows that. It also spares me a new string resource, since I can use the existing R.string.sure for confirming and the platform's android.R.string.cancel for declining.

The other candidate is showMyDialog, which the class already offers. It does not fit this purpose: id 1 there means that the page closes once the user accepts, and the dialog is built to be acknowledged, not declined. Giving it a second button would mean more keys in its argument bundle and more meanings for its id, for callers such as GroupDetailEditActivity that pass 1 and want exactly what they get now. A small private dialog for the back key leaves that contract alone.

The order of the checks matters. isFinishRoot stays first, so a root page still goes to the background without a question even if someone arms it; nothing is lost by that, because the page is not closed. Only after that do I ask needBackConfirm(), and the plain super.onBackPressed() remains the last branch.

needBackConfirm() needs more than a non-null message. The platform's back handling pops a framework fragment back stack entry before it closes the activity, so with an entry on the stack the key probably only takes one step back inside the page. Asking about leaving at that point would be wrong, hence the test that getBackStackEntryCount() is 0. I also require that the page is not already finishing, because a question on a page that is on its way out has no use and a dialog shown that late can fail on its window.

Take a page that has called setBackConfirm("Discard this report?") and gets a back press with no fragment entries. Under the present lines no such setting exists, isFinishRoot is false, and super.onBackPressed() runs immediately. Under the new lines needBackConfirm() is true and a dialog with that text appears. Pressing the sure button dismisses it and calls onBackConfirmed(), which runs super.onBackPressed(); pressing cancel leaves the page as it was, still armed for the next press.

Now take the same page after a successful save, when it calls setBackConfirm(null). The message is null, needBackConfirm() returns false on its first test, and back closes the page directly, just as it does today. If the question happens to be open when the save completes, setBackConfirm(null) also takes it off the screen, since its text is no longer true. The user then has to press back once more, which I prefer to closing the page on an answer nobody gave.

Confirming goes to super.onBackPressed() and not to finish(). Whatever the parent class does on back should still happen, and the two paths then end in the same place. I put that call in a protected onBackConfirmed() so that a page can delete temporary files or a draft before it calls super. It also avoids re-entering this class's own onBackPressed, which would find the message still set and ask again without end.

I leave the dialog cancelable, unlike one that must be acknowledged. A second press of back, or a touch outside, dismisses it and keeps the user on the page, which is the safe reading of an unclear gesture. Before showing a new question I hide any earlier one, so a call to onBackPressed() from code cannot stack two of them.

Rebuilding the page needs thought. When the activity is recreated, for example on rotation, text fields with ids normally get their content back, yet a plain field in the activity would be null again and the protection would silently vanish. So the message goes into the instance state and is read back in onCreate. That happens inside the base onCreate, so a page that calls setBackConfirm after its super call still has the last word. The open question itself is not restored: the page is still there with its input, and the next back press asks again.

The dialog also has to go when the activity does. A session that ends or a finish() from code can destroy the page while the question is up, and an open dialog would then leak its window. onDestroy already starts by hiding the loading dialog, so hiding the question there is the natural companion.

Some things stay outside on purpose. Only onBackPressed consults the message, so finish() and the close after a RESULT_OK from a page opened with startActivityForFinishResult go through unasked; in those cases the program has decided, not a stray key. Whether the action bar's own back arrow goes through onBackPressed or calls finish() still has to be checked, and a page that arms the question should know which it is. A subclass with its own onBackPressed, as CommonWebViewActivity has, gets the question only where it passes the call on to super.

A test should pin down the unarmed page first: one back press finishes it with no dialog. Then the armed page: back shows the given text and does not finish, cancel keeps it open, a further back asks again, and sure finishes it. Beyond that I want an armed root page going to the background unasked, an armed page with one fragment entry popping it unasked, clearing with null both closing an open question and restoring the direct close, and an armed page that is recreated still asking with the same text.

@@ -21,17 +21,22 @@
 
 /**
  * Base screen of the logged-in pages: NoUserActionBaseActivity's action bar, page-stay logging and
- * error layouts, plus the logged-in member, a loading dialog, a coloured top banner and the root
- * and finish-on-result helpers; closes on a sign-out and, in front, tells of a session the server ends
+ * error layouts, plus the logged-in member, a loading dialog, a coloured top banner and the root,
+ * ask-before-back and finish-on-result helpers; closes on a sign-out and, in front, tells of a session the server ends
  * (LogoutReceiver).
  */
 public class BaseActionBarActivity extends NoUserActionBaseActivity {
 	/** 请求码：打开的页面返回 RESULT_OK 时关闭本页面 */
 	private static final int REQUEST_FINISH_RESULT = 0x7f00;
+	/** 页面重建时保存返回确认文字的键 */
+	private static final String STATE_BACK_CONFIRM = "base_back_confirm";
 	/** 主页面（MainActivity）置为 true */
 	protected boolean isBackground = false;
 	protected String mUserId;
 	private boolean isFinishRoot = false;
+	/** 返回键关闭页面前的询问文字，null 为不询问 */
+	private String mBackConfirmMessage;
+	private AlertDialog mBackConfirmDialog;
 	private MyDialogFragment mLoadingDialog;
 	private final LogoutReceiver mLogoutReceiver = new LogoutReceiver(this) {
 		@Override
@@ -46,6 +51,15 @@
 			mUserId = mLoginModel.getId();
 		}
 		mLogoutReceiver.register();
+		if (savedInstanceState != null) {
+			mBackConfirmMessage = savedInstanceState.getString(STATE_BACK_CONFIRM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_CONFIRM, mBackConfirmMessage);
 	}
 
 	/**
@@ -90,13 +104,61 @@
 		isFinishRoot = finishRoot;
 	}
 
+	/**
+	 * 有未保存的内容时：返回键先用 message 询问，确定后才关闭页面；传 null 恢复为直接关闭，
+	 * 正在显示的询问也一起关闭。
+	 * 只对返回键有效：根页面（setFinishRoot）和代码中的 finish() 不询问。页面重建后仍然有效
+	 */
+	public void setBackConfirm(String message) {
+		mBackConfirmMessage = message;
+		if (message == null) {
+			hideBackConfirm();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isFinishRoot) {
 			moveTaskToBack(true);
+		} else if (needBackConfirm()) {
+			showBackConfirm();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/** 返回键会关闭页面（而不是只退回一个 Fragment）并且需要先询问 */
+	private boolean needBackConfirm() {
+		return mBackConfirmMessage != null && !isFinishing()
+				&& getFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/** 询问是否离开；取消、点击外部或再按返回键都留在页面 */
+	private void showBackConfirm() {
+		hideBackConfirm();
+		mBackConfirmDialog = new AlertDialog.Builder(this).setMessage(mBackConfirmMessage)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackConfirmed();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void hideBackConfirm() {
+		if (mBackConfirmDialog != null) {
+			mBackConfirmDialog.dismiss();
+			mBackConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * 用户在询问中选择离开时调用，默认按返回键的原有方式关闭页面。
+	 * 子类可以先清理草稿、临时文件等，再调用 super
+	 */
+	protected void onBackConfirmed() {
+		super.onBackPressed();
 	}
 
 	/** 打开页面，该页面以 RESULT_OK 返回时本页面一起关闭 */
@@ -153,6 +215,7 @@
 	}
 
 	protected void onDestroy() {
+		hideBackConfirm();
 		hideLoadingDialog();
 		for (SoftReference<Bitmap> ref : mSoftBitmaps.values()) {
 			Bitmap bm = ref.get();
